When this route strip is configured badly it fails or draws nonsense without saying why. A zero or negative dot count from XML or from setPointNum makes drawing throw an index error, or leaves old dots on screen. A single dot measures to zero height. Sizes that leave no room between dots produce inverted connectors. We want Logcat to explain these situations: the attribute values that were read, when stale centres are kept, when a connector has no length and what size was measured. Layout and drawing must stay exactly as they are today.

The view has a small pipeline. The constructors read four attributes: dot diameter, item margin, item height and point count. layoutPoints turns these into a list of dot centres. onMeasure sizes the view from the same numbers, and onDraw reads the centres to paint start, end and middle dots and dashed connectors. Each step quietly relies on the step before it, and none of them reports anything. When the numbers are odd, the developer looking at the list item sees a crash with a bare index error, an invisible view or a strange stub of a line. Nothing points back to the attribute or call that caused it.

The most serious case is a non-positive count. layoutPoints only fills points when pointNum is greater than zero. Otherwise it keeps whatever was there before. If bus_point_num is 0 in XML, the list stays empty and drawStartPoint calls points.get(0), which throws. If the adapter later calls setPointNum(0) on a view that already has three centres, pointNum becomes 0 but the three old centres stay. onMeasure then falls back to the parent's specs because pointNum is not positive, and onDraw still paints the old start, end and connectors. The adapter passes allAddressList.size(), so an empty address list reaches this path directly.

The second case is a single dot. calculateContentHeight returns 0 for fewer than two points. onMeasure still takes its own branch, because the count, height and diameter are all positive, and sets a measured height of 0. The dot is laid out at y = itemHeight / 2 but the view has no height to show it in.

The third case is geometry. Each connector starts one radius plus 7 px below a centre and ends one radius plus 7 px above the next. Neighbouring centres are itemHeight + itemMargin apart, so every connector is itemHeight + itemMargin − pointDiameter − 14 long. With the defaults (20, 8, 7) that is 7, which matches the 20.5 to 27.5 comment in drawConnectors. With an item height of 20, a margin of 0 and a diameter of 7, the first centre is at 10 and the second at 30. startRealY is 20.5 and endRealY is 19.5, so the length is −1. The grey line is drawn upward across one pixel, and the white dashes use a unit of −1/15, so they also run the wrong way. Nothing fails, but the result looks broken and the cause is far from obvious.

The fix is logging with android.util.Log under a single TAG, the class name. That name is short enough for Log.isLoggable on older platform versions. I keep every decision the code makes today. In particular I do not add a guard that skips drawing when points is empty. That would turn a crash into a silent blank view, which changes behaviour the task asks me to keep. Instead onDraw logs an error naming pointNum just before drawStartPoint runs. The same index error still follows, but the log line above it explains it.

Debug output goes behind Log.isLoggable(TAG, Log.DEBUG). This view sits in a RecyclerView row, so measure and attribute reading happen for many items, and building strings unconditionally would be waste. Warnings and the error stay unconditional because each one marks a configuration that is actually wrong.

In readAttributes, after recycle, I log the four values at debug level. I warn when the count is not positive, because no centres will be laid out and onDraw will have nothing to read. I warn when the diameter or item height is not positive, because onMeasure will then defer to the parent. The existing null check on the TypedArray has no else branch. I add one that warns, since that path also leaves points empty.

In layoutPoints, the comment already says a non-positive count keeps the old centres. I add an else branch that warns with the count and how many stale centres are kept, so the setPointNum(0) case shows up in the log. After a successful layout I log at debug level how many centres were placed and the first and last y. With the defaults and three points that reads 3 centres, first y 10.0, last y 66.0. Then I call a new private helper that computes the connector length with the formula above. It warns when the length is zero or negative, and only when there are at least two points, since with one point there is no connector.

I run this check in layoutPoints and not in drawConnectors on purpose. drawConnectors runs every frame, and a warning there would flood Logcat. The length depends only on the three dimensions, so checking once per layout is enough. The check has to use the same 7 px inset as drawConnectors. I write the constant out in the helper with a comment tying it to the connector code, rather than pulling it into a shared field, because that would be an unrelated restructuring of the drawing code.

setPointNum gets a debug line for an actual change, old to new, and a debug line when the value is unchanged and the call does nothing. That makes repeated binds of the same count visible without changing the early exit. A change to zero or below is reported by the warning from layoutPoints, so I do not warn twice here.

onMeasure logs the measured width and height at debug level when it uses its own branch, and at debug level when it falls back to the parent. It warns when the computed height is 0. In practice that is the single-dot case, where the log now says the content height is 0 for pointNum=1. The width is still the truncated diameter, and the height is still calculateContentHeight cast to int, so layout results are unchanged.

Two example inputs show the difference. With the defaults and setPointNum(2) nothing changes on screen, and the log shows at most debug lines, with 2 centres at y 10 and 38 and a measured size of 7x48. With item height 20, margin 0 and diameter 7, the drawing is the same inverted one-pixel stub as before, but a warning now reports a connector length of −1.0 and lists the three inputs. With XML bus_point_num set to 0, the view still crashes on first draw, but a warning from readAttributes and an error from onDraw come before it.

Nothing visible to callers changes. The adapter's calls to setPointNum and dpToPx keep their signatures and results, no exception changes type, and no default changes. The only new import is android.util.Log. The new helper is private, so nothing outside the class depends on it.

A test should pin down that nothing else moves. On a Robolectric-style setup, I would check that the measured sizes for counts 1, 2 and 3 with the defaults stay 7x0, 7x48 and 7x76. I would also check that a view with a count of 0 still throws from draw, and that the expected warnings appear in the shadow log for the zero count, the single dot and the −1 connector configuration.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.belvivo.bus.R;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class AddressLineView extends View {
+
+    //日志标签
+    private static final String TAG = "AddressLineView";
 
     //颜色
     private static final int[] colors = new int[] {
@@ -76,7 +80,25 @@
             itemHeight = a.getDimension(R.styleable.BusAddressLineView_bus_item_height, 20);
             pointNum = a.getInteger(R.styleable.BusAddressLineView_bus_point_num, 2);
             a.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "readAttributes: pointDiameter=" + pointDiameter
+                        + ", itemMargin=" + itemMargin
+                        + ", itemHeight=" + itemHeight
+                        + ", pointNum=" + pointNum);
+            }
+            if (pointNum <= 0) {
+                // layoutPoints keeps the list empty in this case, so onDraw has no centre to read.
+                Log.w(TAG, "readAttributes: bus_point_num=" + pointNum
+                        + " is not positive, no dot centres will be laid out and drawing will fail");
+            }
+            if (pointDiameter <= 0f || itemHeight <= 0f) {
+                Log.w(TAG, "readAttributes: non-positive size (pointDiameter=" + pointDiameter
+                        + ", itemHeight=" + itemHeight
+                        + "), onMeasure falls back to the parent's measure specs");
+            }
             layoutPoints();
+        } else {
+            Log.w(TAG, "readAttributes: obtainStyledAttributes returned null, no dot centres are laid out");
         }
     }
 
@@ -102,6 +124,36 @@
                 point.positionY = offsetY;
                 points.add(point);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layoutPoints: laid out " + points.size() + " centres, first y="
+                        + points.get(0).positionY + ", last y="
+                        + points.get(points.size() - 1).positionY);
+            }
+            warnIfConnectorTooShort();
+        } else {
+            // The old centres stay in the list and are still drawn by onDraw.
+            Log.w(TAG, "layoutPoints: pointNum=" + pointNum + " is not positive, keeping "
+                    + points.size() + " previously computed centres");
+        }
+    }
+
+    /**
+     * 检查连接线长度：起终点各内收半径+7px后是否还有空间
+     */
+    private void warnIfConnectorTooShort() {
+        // With fewer than 2 points no connector is drawn.
+        if (pointNum < 2) {
+            return;
+        }
+        // Neighbouring centres are itemHeight + itemMargin apart, and drawConnectors starts and
+        // ends each line one radius plus 7 px away from a centre, so this is every line's length.
+        float span = itemHeight + itemMargin - pointDiameter - 2 * 7;
+        if (span <= 0f) {
+            Log.w(TAG, "warnIfConnectorTooShort: connector length is " + span
+                    + " px (itemHeight=" + itemHeight
+                    + ", itemMargin=" + itemMargin
+                    + ", pointDiameter=" + pointDiameter
+                    + "), the dashed lines will be empty or drawn upwards");
         }
     }
 
@@ -113,17 +165,28 @@
     public void setPointNum(int num) {
         // Setting the current count again does nothing.
         if (num != pointNum) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPointNum: " + pointNum + " -> " + num);
+            }
             pointNum = num;
             layoutPoints();
             // A new layout is needed because the measured height depends on the count.
             requestLayout();
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPointNum: count " + num + " unchanged, nothing to do");
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (points.isEmpty()) {
+            // drawStartPoint reads the first centre and throws right after this message.
+            Log.e(TAG, "onDraw: no dot centres laid out (pointNum=" + pointNum
+                    + "), the start point cannot be drawn");
+        }
 
         //画起点
         drawStartPoint(canvas);
@@ -233,8 +296,22 @@
             // With the defaults (2 points), this gives a height of 20*2 + 8*1 = 48 px and a width
             // of 7 px.
             int height = (int) calculateContentHeight();
+            if (height == 0) {
+                // With a single point the content height is 0, so the dot has no room to show.
+                Log.w(TAG, "onMeasure: pointNum=" + pointNum
+                        + " gives a content height of 0, the view will not be visible");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: " + (int) pointDiameter + "x" + height
+                        + " for pointNum=" + pointNum);
+            }
             setMeasuredDimension((int) pointDiameter, height);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: using parent specs (pointNum=" + pointNum
+                        + ", itemHeight=" + itemHeight
+                        + ", pointDiameter=" + pointDiameter + ")");
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
